The group list always shows every group it is given, so someone in many groups can only scroll to find one. We want the list to be narrowed to the groups whose nick name contains a typed text, ignoring case and surrounding spaces, with the full list back once the text is cleared. Later changes to the groups must respect the current text. While narrowed, positions refer to the rows shown.

The hidden divider must follow the last row shown. Today a reused row that once lost its divider never gets it back; fix that too. Screens that never narrow the list otherwise stay as they are.

The adapter has one source of rows, mArrays, and every place that cares about rows reads it directly: getCount returns its size, getItem and getView index into it, and the divider check compares the position with its last index. There is no notion of a subset, so a screen that wants to search by name has to build its own shorter list and manage it next to the real one.

The obvious shortcut is to let the screen remove the groups that do not match. That goes wrong here because mArrays is held by reference to the caller's list: whatever the screen removes is gone from its own data, and it would need a second copy to bring the groups back. The narrowing belongs in the adapter, which can keep the caller's list untouched and hold a separate list of matches.

So I keep two extra pieces of state: the keyword and the list of matching groups, both null when nothing is being searched. One small method decides which list supplies the rows, the matches if there are any to speak of and otherwise mArrays itself. getCount, getItem, getView and the divider check all go through it. If even one of them kept reading mArrays, the count and the rows would disagree while narrowed, and the list would show the wrong group or run past the end.

Android's Filterable is the other candidate, and I decide against it. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and the result arrives later than the text that asked for it. A plain pass over the names on the main thread is simple and predictable, and a list of one person's groups is probably short enough for the cost not to matter.

The matches must not go stale. The field comment promises that changes to the caller's list show once the caller notifies the adapter, and that promise has to hold during a search as well. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Setting a keyword goes through the same method, so there is one path that recalculates, and a new group whose name fits appears after the usual notification.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lower-casing both strings would depend on the device locale unless I pinned one, and would create a new string per group on every keystroke. The loop bound is the name length minus the keyword length, so a name shorter than the keyword simply gives no pass and no match.

Take three groups named "Alpha Team", "Beta" and "alpha ops", in that order. Today getCount gives 3 and getItem(1) gives "Beta", and nothing can change that short of altering the list. With the keyword " alpha " the text is trimmed to "alpha", the first and third names match, getCount gives 2 and getItem(1) gives "alpha ops". "Beta" has four characters against five, so its bound is -1 and it drops out at once. Clearing the keyword gives 3 and "Beta" again.

The divider needs more than a new size. Under the present lines the view is set to GONE when the position is the last index and hideDvider is true, and nothing sets it back. In the example, the row built for position 2 loses its divider; if that view is later reused for position 0, the condition is false, the visibility is left alone and the line is missing between two groups. Scrolling can already cause this, and narrowing would make it common because the last row changes with each keystroke.

I therefore set the visibility on every call: GONE for the last shown row when hideDvider is true, VISIBLE otherwise. The reused row at position 0 gets its line back, and with "alpha" set the row at position 1 is the one that hides it. This assumes the divider starts out visible in the row layout. That is probably so, since hiding it is the special case, but it still has to be checked in the layout file. The null test around the old check can go, because getView has already read an entry from the same list by then.

Null handling should not shift for anyone who does not search. With no keyword, a null list still counts as 0 and a null entity still takes up a row, as the comment in getView says. With a keyword, a null entity or a group without a nick name cannot contain the text, so it is left out. A null list with a keyword leaves the matches null, and the count is again 0. Null or blank text means no keyword, which suits a cleared input field.

Positions are the one thing a caller has to think about. While a keyword is active, a position counts the shown rows and no longer the caller's list, so a click handler should ask getItem for the group. MyGroupsActivity builds the adapter with its mDataArray and turns on the hidden last divider, and it sets no keyword, so its positions keep their meaning. Whether its click handling indexes mDataArray directly still has to be checked before it starts to offer a search. I put this warning in the comment on the new method.

Unlike setHideDvider, whose comment says it does not notify, setting the keyword does notify, because the row count can change and a ListView must be told of that straight away. If the trimmed text is the same as before, I return early, so typing a trailing space does not rebind every row. The header comment says most methods offer their call to PatchProxy first; with several plain methods joining the class that stops being accurate, so it names getCount, getItem and getView instead.

Tests should pin down the count and the order of the matches for mixed-case names, the return to the full list for null and for blank text, and a group appended during a search turning up after notifyDataSetChanged. They should also check that the caller's list keeps its contents throughout. For the divider, the useful case binds a view as the last row with hideDvider on, passes it back as convertView for position 0 and expects VISIBLE, then narrows the list and expects GONE on the new last row.

@@ -2,8 +2,9 @@
  * Fills a list from GroupInfoEntity items, one row per entity, showing the group nick name and a
  * round portrait loaded through YXImageUtils with a default drawable. Rows are recycled through a
  * ViewHolder kept in the view tag. setHideDvider lets the caller hide the divider under the last
- * row. Most methods first offer the call to Robust's PatchProxy and return its result when a patch
- * handles it.
+ * row, and setKeyword narrows the rows to the groups whose nick name contains a text. getCount,
+ * getItem and getView first offer the call to Robust's PatchProxy and return its result when a
+ * patch handles it.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListAdapter extends BaseAdapter {
@@ -38,6 +40,15 @@
      * adapter.
      */
     private List<GroupInfoEntity> mArrays;
+    /**
+     * Trimmed text that a group nick name has to contain; null while every group is shown.
+     */
+    private String mKeyword;
+    /**
+     * The groups of mArrays that match mKeyword, in the same order; null while every group is
+     * shown. Rebuilt on each notifyDataSetChanged.
+     */
+    private List<GroupInfoEntity> mMatches;
     /**
      * Passed to YXImageUtils as the context for portrait loads.
      */
@@ -57,7 +68,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return mArrays != null ? mArrays.size() : 0;
+        List<GroupInfoEntity> groups = getShownGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
@@ -68,7 +80,7 @@
             return result.result;
         }
         // Returns the entity itself, unlike getItemId, which returns the position.
-        return mArrays.get(position);
+        return getShownGroups().get(position);
     }
 
     // 隐藏分割线
@@ -79,6 +91,60 @@
      */
     public void setHideDvider(boolean hideDvider) {
         this.hideDvider = hideDvider;
+    }
+
+    /**
+     * Shows only the groups whose nick name contains the keyword, ignoring case; null or blank
+     * shows every group again. Notifies the list itself. While a keyword is set, positions count
+     * the shown rows and not the caller's list, so resolve a clicked row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword != null ? keyword.trim() : null;
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfoEntity> getShownGroups() {
+        return mMatches != null ? mMatches : mArrays;
+    }
+
+    private List<GroupInfoEntity> findMatches() {
+        if (mKeyword == null || mArrays == null) {
+            return null;
+        }
+        List<GroupInfoEntity> matches = new ArrayList<GroupInfoEntity>();
+        for (GroupInfoEntity entity : mArrays) {
+            if (entity != null && containsKeyword(entity.getGroupNickName())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +160,7 @@
             return (View) result.result;
         }
         // A null entity still gets a row view, but its name and image are not written.
-        GroupInfoEntity entity = mArrays.get(position);
+        GroupInfoEntity entity = getShownGroups().get(position);
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
@@ -115,13 +181,10 @@
 
         }
 
-        if(mArrays != null) {
-            // Only the last position is affected; with 5 groups, only the row at position 4 hides
-            // its divider, and only when hideDvider is true.
-            if(position == mArrays.size()-1 && hideDvider) {
-                holder.groupDivider.setVisibility(View.GONE);
-            }
-        }
+        // Only the last shown row can hide its divider; with 5 groups shown that is position 4. The
+        // other rows set it visible again, since a recycled row may have been the last one before.
+        boolean lastShown = position == getShownGroups().size() - 1;
+        holder.groupDivider.setVisibility(lastShown && hideDvider ? View.GONE : View.VISIBLE);
         return view;
     }
 
